Disposing the network API only stops new calls. Any socket it has already handed out stays open, so a disposed client can keep talking to the network, and its connections last until each holder closes them. Disposal should end that traffic: every socket obtained through the API and still in use must be closed, and one failing close must not keep the others open. A socket request still in progress when disposal happens must not yield a live socket, but fail with the existing "No processor set" error. Sockets the caller has abandoned must not be kept in memory. URL connections stay the caller's responsibility.

Today disposal does two things under the instance lock: it sets the processor to null and it flips the disposed flag. That shuts the door for later requests, but says nothing about what has already gone through it. The socket method ends by returning whatever the processor gives it, and nothing here keeps any record of that socket. At disposal time there is therefore nothing this class could close, even if it wanted to.

A second gap sits beside the first. The processor reference is read before the connection is opened, and opening a connection can take a while. If disposal runs in that window, the local reference is still valid, the forwarded call completes, and the caller receives a working socket from an API that already reports itself disposed. Closing only the known sockets in disposal would miss this one, so both gaps have to be handled together or the promise is hollow.

The record belongs in this class because this is where sockets are handed out and where disposal is decided. Pushing the duty onto the processor would be the other route, but that type is an interface whose implementations would all have to grow a matching method, and several API objects may well share one processor. I would rather keep the change local: the API object knows exactly which sockets it gave out, and the processor goes on doing only what it does now.

A plain set would create a new problem. A long-lived API object would hold on to every socket it ever returned, including those closed or dropped long ago. I use a set backed by a WeakHashMap, so membership does not keep a socket alive. The standard Socket compares by identity, which makes it a sound key. The one subtlety is a caller who keeps only a stream: the standard socket streams probably hold their socket, so the entry should survive as long as the stream is in use. A custom socket class from a processor could behave differently, which is worth checking.

Registration and disposal have to agree on an order, and the instance lock that already guards the flag is the natural place to settle it. After the processor returns a socket, the method takes the lock, looks at the flag and either records the socket or learns that disposal has won. If the socket is recorded first, disposal finds it in the set. If disposal comes first, the socket method closes the new socket itself and throws. There is no third outcome in which a socket slips past both. The opening itself stays outside the lock, so a slow connection does not hold up disposal.

For the late case I reuse the text "No processor set". A request that starts just after disposal already fails that way, so a caller racing with disposal sees one error whichever side of the line it lands on. A new message would force callers to tell apart two situations that mean the same thing to them.

Disposal should not close sockets while holding the lock. Closing can block, for instance with a linger time set or with a socket class that says goodbye to its peer, and meanwhile isDisposed would be stuck. So disposal copies the set under the lock, clears it, releases the lock and then closes each socket. The consequence is that a second, concurrent disposal call may return before the first has finished closing, which I accept. An IOException from one close is swallowed, because the loop has to reach the remaining sockets and the caller could do nothing useful with it.

Take a caller that opens two sockets on port 8080 and then disposes the API. Under the present lines both sockets still answer false to isClosed afterwards, and a thread blocked reading one of them goes on waiting. Under the new lines both answer true, and the blocked read ends with a SocketException. If the caller had closed the first socket itself, closing it again is harmless. In the race, where disposal happens while the processor is still connecting, the caller today gets an open socket; it will get the exception instead, and the socket is closed.

I leave URL connections alone. A URLConnection is often not connected when it is handed over, has no general close method, and disconnecting an HTTP one from another thread is not safe. The header comment should say this openly, and the comment on the flag needs to mention its new reader. If a processor ever returns null for a socket, that null passes through as it does now, since there is nothing to record. Construction is unaffected: NetworkAPIImplFactory creates the object and sets its processor, while NetworkFactoryImpl simply creates one.

Tests should use a stub processor that returns sockets I can inspect. One case opens two sockets, makes the first throw on close, and checks that disposal returns normally and the second is closed. Another has the stub dispose the API from inside its own open call, which reproduces the race without threads, and expects the "No processor set" exception and a closed socket. A third checks that sockets stay open while the API is not disposed. The weak references depend on the garbage collector, so I would not pin them down with a test.

@@ -2,8 +2,8 @@
  * Acts as the EMF-backed front of the network API. It checks arguments and then forwards each call
  * to a processor supplied after construction through setProcessor. Each call reads the processor
  * field once into a local variable, so the null check and the forwarded call use the same
- * reference. dispose clears the processor once and sets a flag; after that every call fails with
- * "No processor set".
+ * reference. dispose clears the processor once, sets a flag and closes the sockets handed out so
+ * far; after that every call fails with "No processor set". URL connections are left to the caller.
  */
 package de.syrazo.app.api.network.impl;
 
@@ -12,10 +12,16 @@
 import de.syrazo.app.api.network.NetworkAPIRequestProcessor;
 import de.syrazo.app.api.network.metadata.NetworkPackage;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -28,9 +34,15 @@
     }
 
     /**
-     * Both disposal methods read and write this flag under the instance lock.
+     * Both disposal methods and the socket registration use this flag under the instance lock.
      */
     private boolean disposed = false;
+
+    /**
+     * Sockets handed out to callers, guarded by the instance lock. They are held weakly, so that
+     * abandoned sockets can still be collected.
+     */
+    private final Set<Socket> openSockets = Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
 
     void setProcessor(final NetworkAPIRequestProcessor newProcessor) {
         this.processor = newProcessor;
@@ -56,7 +68,14 @@
             throw new NetworkAPIException("No processor set");
         }
 
-        return processorReference.openSocketConnection(host, port);
+        final Socket socket = processorReference.openSocketConnection(host, port);
+        if (socket != null && !registerSocket(socket)) {
+            // Disposed while the connection was being opened.
+            closeQuietly(socket);
+            throw new NetworkAPIException("No processor set");
+        }
+
+        return socket;
     }
 
     @Override
@@ -74,14 +93,41 @@
     }
 
     @Override
-    public final synchronized void dispose() {
-        if (disposed) {
-            return;
+    public final void dispose() {
+        final List<Socket> socketsToClose;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            this.setProcessor(null);
+
+            disposed = true;
+            socketsToClose = new ArrayList<Socket>(openSockets);
+            openSockets.clear();
         }
 
-        this.setProcessor(null);
+        // Closing may block, so it happens outside the lock.
+        for (final Socket socket : socketsToClose) {
+            closeQuietly(socket);
+        }
+    }
 
-        disposed = true;
+    private synchronized boolean registerSocket(final Socket socket) {
+        if (disposed) {
+            return false;
+        }
+
+        openSockets.add(socket);
+        return true;
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // A failing close must not keep the remaining sockets open.
+        }
     }
 
     @Override
